The analyzer only writes a one-minute summary when a result from a later minute arrives. The minute that is still being filled when a recording stops is never stored. Calling reset at that point throws it away. A sleep session or a replay of stored raw rows therefore always loses its final minute, however many results it held. Callers need a way to write out the unfinished minute on demand, for example when a session ends, and to know whether anything was written. Existing minute-change behaviour must stay exactly as it is.

Today processSample collects every ProcessedHealthData into the heart rate, respiration, stress, activity and sleep models. It does so while the result's record time falls in the same epoch minute as minuteStart. Only when a result from a different minute shows up does the else branch act. It builds a summary record from the model averages and stamps it with minuteStart, with seconds and milliseconds zeroed. It hands the record to storeProcessedData, then resets the models and opens a new bucket. The comment there says it plainly: the latest minute stays in the models until a later result arrives. The public reset() calls resetModels, and its own comment says it drops any unfinished minute. There is no path that turns a partly filled bucket into a stored record.

So the last minute of every run is lost. Take two results at 10:00:05 and 10:00:40 with corrected heart rates 70 and 73, and then the device disconnects. Nothing is ever stored for 10:00. If a caller then calls reset, the averages are gone for good. With the new method, calling it after those two results passes one record to storeProcessedData with record time 10:00:00.000 and correctedHr 71. The average 71.5 truncates through toIntValue, as every summary already does. The method returns true, and the models are empty afterwards.

I want the summary to be built in exactly one place, so the minute-change path and the on-demand path cannot drift apart. I move the whole construction into a private helper, storeMinuteSummary. That covers the ProcessedHealthData constructor call, all the averaged setters, the raw sleep start, end and candidate values, the quality index and the zeroed Calendar time. The helper ends by calling storeProcessedData. It takes the record whose account, device, name and battery should tag the summary. processSample passes processedData, the result that closes the minute, just as the inline code does now. The setters, the truncation and the record time are unchanged, so the minute-change output is identical.

The flush path has no closing result, so it needs a source for identity and battery. I could read the accountId, deviceId and deviceName fields. But the battery would then have to come from DeviceConnectionManager again, and those fields are already overwritten by whatever sample came in last. A cleaner source is the last record actually added to the bucket. I keep it in a private field, lastSample. addSample sets it after feeding the sleep model, and resetModels clears it next to minuteStart. It stays set only while the bucket holds data. For flush, the summary carries the device of the bucket's own latest result. That is, if anything, closer to the truth than the minute-change path, which tags the previous minute with the next result's device. I leave that existing choice alone and note it in the comment so readers are not surprised.

The public method, flushPendingMinute, returns false and does nothing when minuteStart or lastSample is null. That is the state right after construction or after any resetModels. Otherwise it stores the summary through the helper, calls resetModels and returns true. It deliberately does not call eteManager.reset(). Flushing is about the minute models, not the ETE engine's internal state. A caller who wants a full restart can flush and then call reset. I extend reset's comment to point at that order.

One edge case deserves a clear statement. If results keep arriving in the same minute after a flush, processSample opens a fresh bucket because minuteStart is null again. A later minute change then writes a second summary carrying the same zeroed record time. That follows from the contract: flush is meant for the end of a session, and calling it mid-minute splits that minute. Calling flush twice in a row is harmless, because the second call finds the models reset and returns false.

Existing callers see no difference. One subclass calls updateParameters and reset itself. Another handler drives analyzeSample on a stored callback. None of them touch minuteStart, processSample or the summary fields. The abstract hooks keep their signatures, and storeProcessedData receives the same records at the same moments as before. The new method adds extra records only when someone calls it. updateParameters still resets only the manager, so a partly filled minute still survives a parameter change.

I also extend the header comment. It now mentions that the unfinished minute can be written on demand, so the class description matches both paths to storeProcessedData.

A test should drive onETEResultUpdated with results in one minute and then call flushPendingMinute. It should check that exactly one record reaches storeProcessedData, with the zeroed minute time, the truncated averages and the device of the last result, and that the return value is true. A second call should return false and store nothing. A separate case should feed results across a minute boundary, with no flush. It should confirm that the summary still carries the closing result's identity and the earlier minute's averages. That pins the refactored path to its old behaviour.

MET and energy values of zero or below are still left out of their averages, because addSample's filters are untouched. A flushed minute whose results all had zero energy expenditure therefore reports 0 there, through the null-average rule in toIntValue.

@@ -6,7 +6,8 @@
  * applies the heart rate, notifies the subclass hooks and feeds processSample. processSample
  * averages results in the models until the minute changes, then passes one summary record to
  * storeProcessedData. The identity fields are read back in that callback, so each record is tagged
- * with the most recent sample's device.
+ * with the most recent sample's device. flushPendingMinute writes the unfinished minute at once,
+ * for example when a session ends.
  */
 package app.sleep.analysis;
 
@@ -62,6 +63,11 @@
    * after each resetModels.
    */
   public Long minuteStart;
+  /**
+   * Latest record added to the current minute bucket; null whenever the bucket is empty. A flushed
+   * summary takes its account, device and battery from it.
+   */
+  private ProcessedHealthData lastSample;
   public AnalysisActivityModel activityModel = new AnalysisActivityModel();
   public AnalysisModel stressModel = new AnalysisModel();
   public AnalysisModel heartRateModel = new AnalysisModel();
@@ -113,6 +119,7 @@
     sleepModel.reset();
 
     minuteStart = null;
+    lastSample = null;
   }
 
   /**
@@ -258,34 +265,10 @@
     if (lastMinutes == startMinutes) {
       addSample(processedData);
     } else {
-      // A summary is written only when a result from a different minute arrives, so the latest
-      // minute stays in the models until then.
-      ProcessedHealthData data = new ProcessedHealthData(processedData.getAccountID(),
-              processedData.getDeviceID(), processedData.getDeviceName(),
-              processedData.getDeviceBattery(), flash);
-
-      data.setCorrectedHr(toIntValue(heartRateModel.getAverage()));
-      data.setRespirationRate(toIntValue(respirationModel.getAverage()));
-      data.setRelaxStressIntensity(toIntValue(stressModel.getAverage()));
-      data.setCurrentState(toIntValue(activityModel.currentState.getAverage()));
-      data.setMaximalMETpercentage(toIntValue(activityModel.maximalMETpercentage.getAverage()));
-      data.setEnergyExpenditure(toIntValue(activityModel.energyExpenditure.getAverage()));
-      // Sleep start, end and candidate come straight from sleepModel; only the quality index is
-      // averaged.
-      data.setSleepStart(sleepModel.sleepStart);
-      data.setSleepEnd(sleepModel.sleepEnd);
-      data.setSleepCandidate(sleepModel.sleepCandidate);
-      data.setSleepQualityIndex(toIntValue(sleepModel.sleepQualityIndex.getAverage()));
-
-      // The summary's time is the bucket's first record time with seconds and milliseconds zeroed,
-      // so it falls on the minute.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(minuteStart);
-      calendar.set(Calendar.SECOND, 0);
-      calendar.set(Calendar.MILLISECOND, 0);
-      data.setRecordTime(calendar.getTimeInMillis());
-
-      storeProcessedData(data);
+      // A summary is written only when a result from a different minute arrives or when
+      // flushPendingMinute is called, so the latest minute stays in the models until then. Here
+      // the summary carries the identity and battery of the result that closes the minute.
+      storeMinuteSummary(processedData);
 
       // resetModels clears minuteStart, so it is set again from the new result before that result
       // opens the next bucket.
@@ -295,6 +278,39 @@
 
       addSample(processedData);
     }
+  }
+
+  /**
+   * Averages the current bucket into one record and passes it to storeProcessedData. The account,
+   * device and battery come from the given record.
+   */
+  private void storeMinuteSummary(@NonNull ProcessedHealthData source) {
+    ProcessedHealthData data = new ProcessedHealthData(source.getAccountID(),
+            source.getDeviceID(), source.getDeviceName(),
+            source.getDeviceBattery(), flash);
+
+    data.setCorrectedHr(toIntValue(heartRateModel.getAverage()));
+    data.setRespirationRate(toIntValue(respirationModel.getAverage()));
+    data.setRelaxStressIntensity(toIntValue(stressModel.getAverage()));
+    data.setCurrentState(toIntValue(activityModel.currentState.getAverage()));
+    data.setMaximalMETpercentage(toIntValue(activityModel.maximalMETpercentage.getAverage()));
+    data.setEnergyExpenditure(toIntValue(activityModel.energyExpenditure.getAverage()));
+    // Sleep start, end and candidate come straight from sleepModel; only the quality index is
+    // averaged.
+    data.setSleepStart(sleepModel.sleepStart);
+    data.setSleepEnd(sleepModel.sleepEnd);
+    data.setSleepCandidate(sleepModel.sleepCandidate);
+    data.setSleepQualityIndex(toIntValue(sleepModel.sleepQualityIndex.getAverage()));
+
+    // The summary's time is the bucket's first record time with seconds and milliseconds zeroed,
+    // so it falls on the minute.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(minuteStart);
+    calendar.set(Calendar.SECOND, 0);
+    calendar.set(Calendar.MILLISECOND, 0);
+    data.setRecordTime(calendar.getTimeInMillis());
+
+    storeProcessedData(data);
   }
 
   private void addSample(ProcessedHealthData data) {
@@ -314,10 +330,29 @@
     }
 
     sleepModel.add(data);
-  }
-
-  /**
-   * Unlike updateParameters, this clears the minute models too, dropping any unfinished minute.
+
+    lastSample = data;
+  }
+
+  /**
+   * Writes the unfinished minute through storeProcessedData now instead of waiting for a result
+   * from a later minute, then clears the minute models. The summary is tagged with the bucket's
+   * latest result. The ETE manager is not reset. Returns false and writes nothing when the bucket
+   * is empty.
+   */
+  public boolean flushPendingMinute() {
+    if (minuteStart == null || lastSample == null) {
+      return false;
+    }
+
+    storeMinuteSummary(lastSample);
+    resetModels();
+    return true;
+  }
+
+  /**
+   * Unlike updateParameters, this clears the minute models too, dropping any unfinished minute;
+   * call flushPendingMinute first to keep it.
    */
   public void reset() {
     resetModels();
